Zooming and panning the remote video view behaves badly. Holding two fingers still at a wider spread keeps zooming in with every move event instead of settling. The point under the fingers drifts once the view is already zoomed and panned. Lifting one of two fingers freezes the view until the screen is touched again. A new surface or a switch to software decoding keeps a stale zoom factor against a fresh, unzoomed size. Users also expect a double tap to zoom in on the tapped spot, or to go back to the full view if already zoomed.

The touch handling in onTouch drives the software-rendered view through three pieces of state. drawStart is the top-left offset of the picture. mCanvasX and mCanvasY are the zoomed size of the picture. mOldScale is the accumulated zoom. Draw works only from drawStart and mCanvasX/Y, so everything the gestures do has to keep these consistent with mOrgCanvasX/Y, the unzoomed baseline.

The pinch path has a compounding fault. On ACTION_POINTER_DOWN, oldDist is captured once for the whole pinch. On every ACTION_MOVE in ZOOM mode, tscale is computed against that fixed oldDist, then scalex = tscale*mOldScale, and mOldScale is overwritten with scalex. The next move multiplies the new mOldScale by the same tscale again. With oldDist 100 and the fingers held at spread 150, tscale is 1.05 on each event, so three move events give 1.05, 1.1025, about 1.158, and so on until the 3x clamp. The intent, shown by the "damped by a factor of 10" comment, is a zoom of 1.05 for that spread. The fix is to remember the zoom when the pinch starts and apply tscale to that value rather than to the running one.

The anchoring is only right in one case. The current update is drawStart.x += (mOldScale-scalex)*mid.x. That keeps the midpoint fixed only when the image point under the fingers happens to equal mid.x in original units, which is true at scale 1 with drawStart at 0. In general the image coordinate under the finger is (mid.x - drawStart.x)/mOldScale, and it should map back to mid.x after scaling. That gives drawStart.x = mid.x - (mid.x - drawStart.x)*scalex/mOldScale.

Two examples compare the formulas. With mOldScale 1, drawStart.x 0, mid.x 400 and scalex 1.05, both formulas give -20, as the existing comment says. With mOldScale 2, drawStart.x 0 (panned fully left), mid.x 400 and scalex 2.2, the present formula gives -80. The finger then sits over image coordinate 480/2.2 ≈ 218 instead of 200. The corrected formula gives 400 - 400*1.1 = -40, and -40 + 200*2.2 = 400, so the point stays put. With mOrgCanvasX 1000 and mCanvasX 2200, the clamp allows anything down to -1200, so neither value is clamped.

The same clamp block appears twice in onTouch, once for drag and once for zoom, with slightly different indentation. A double tap needs the same zoom and clamp logic a third time. I am pulling this into small private helpers. clampDrawStart holds the four clamps and their comment. zoomAround applies the 1x–3x limits, re-anchors around a focus point, recomputes mCanvasX/Y from the baseline and stores mOldScale. resetZoom returns to scale 1, a zero offset, the baseline size and identity matrices. toggleZoom chooses between resetZoom and zoomAround for a double tap. The limits become named constants next to mOldScale so the 1 and 3 are not scattered. The clamp bounds and comparisons stay exactly as they are now.

The double tap has a natural home. The class already declares firClick, secClick, distanceTime and DOUBLE_CLICK_TIME (300), and nothing uses them. I use them as they stand. On ACTION_DOWN, secClick is the current time and distanceTime is the gap to firClick. If firClick is set and the gap is under DOUBLE_CLICK_TIME, the view toggles and firClick is cleared, so a third tap starts a new pair. Otherwise firClick records this down. When the view is zoomed beyond 1x, a double tap resets it. At 1x it zooms to 2x, keeping the tapped point in place.

A pair of downs must not count as a double tap if the first touch was really a drag or a pinch. A second finger on ACTION_POINTER_DOWN clears firClick. In DRAG moves, moving more than 10 px from the touch-down point clears it too. That threshold matches the 10 px the code already uses to tell a pinch from a stray second finger. The 1030 message sent on ACTION_DOWN is still sent on every down, including the second tap, so whatever the activity does with it is unchanged.

Lifting a finger now ends the gesture in every case, as the comment on ACTION_UP/ACTION_POINTER_UP says. Going from two fingers to one leaves the remaining finger dead until the next full touch, which feels broken after a pinch. I am splitting the two cases. ACTION_UP still sets NONE. On ACTION_POINTER_UP with exactly two pointers, the remaining pointer is the one that is not at getActionIndex(). Its position becomes start and end, savedMatrix takes mmatrix, and mode goes back to DRAG. After the pointer-up event, the remaining finger is pointer 0 in later events, so the existing event.getX() reads in the DRAG branch follow it. Because start and end are reset to its current position, the first delta is small and the picture does not jump. With three or more fingers the gesture still ends, because spacing and midPoint would read a different pair of pointers and oldDist would be stale.

The stale-scale problem comes from three places that set mCanvasX/Y and mOrgCanvasX/Y straight to a new size without touching mOldScale or drawStart. These are createVv, the soft-decode branch of surfaceChanged, and SetSurfaceCanvas, which setSoftDecode calls. After a 2x zoom, a re-measure leaves mOldScale at 2 and a negative drawStart against an unzoomed mCanvasX. Draw then places the picture shifted left at its plain size, which leaves an uncovered band. The next pinch also starts from 2x. Calling resetZoom in all three places fixes this.

In createVv the call comes after the baseline values are assigned. In SetSurfaceCanvas it comes first in the method. The lock-and-measure block that follows overwrites mCanvasX/Y and mOrgCanvasX/Y with the same value, and the reset of drawStart and mOldScale still holds. In surfaceChanged I put it inside the m_isExit branch, so the comment that the method does nothing otherwise stays true. The visible effect for a caller is that the activity's switch to software decoding through setSoftDecode now starts from the full, unzoomed view.

There are some edge cases. zoomAround divides by mOldScale, which starts at 1 and is always clamped to at least 1, so the division is safe. When mOrgCanvasX is still 0, before createVv, zoomAround just leaves everything at zero after clamping, as the current code does. Everything runs on the main looper, because _mainHandler is built on it and onTouch runs there too, so the render runnable never reads half-updated state. mmatrix and savedMatrix are still maintained as before. Draw does not read them, and resetZoom resets both.

I also considered replacing the hand-rolled handling with platform gesture detectors. That would drop the existing damping and the 1030 message path, and it would leave the already-declared click fields unused. Fixing the arithmetic in place keeps the feel users know.

A test should pin down several behaviours. Three ZOOM move events at the same spread should leave mOldScale at the single damped value, not a compounded one. A zoom at scale 2 with drawStart.x 0 should keep the focus point fixed, giving -40 in the example above. Two downs within 300 ms should go from 1x to 2x and back. A down, a move of more than 10 px, and a quick second down should not toggle. After SetSurfaceCanvas or createVv, drawStart should be 0 and mOldScale 1.

@@ -60,6 +60,14 @@
 	PointF drawStart = new PointF();
 	float oldDist = 1f;
 	float mOldScale = 1f;
+	// Zoom held when the current pinch started; each pinch scales relative to it.
+	float mPinchStartScale = 1f;
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 3f;
+	// Zoom a double tap switches to from the full view.
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	// Movement in px beyond which a touch counts as a drag rather than a tap.
+	private static final float TAP_SLOP = 10f;
 
 	
 	public AvcDecoder mAvcDecoder = null;
@@ -174,6 +182,8 @@
 		mOrgCanvasY = RealHeight;
 		mCanvasY = RealHeight;
 		mSizeY = RealHeight;
+		// A new baseline makes any earlier zoom and pan meaningless.
+		resetZoom();
 		
 		try{
 			BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -223,6 +233,8 @@
 		// This does nothing unless ActiveMeeting7Activity.m_isExit is true.
 		if(ActiveMeeting7Activity.m_isExit)
 		{
+			// A new surface size makes the old zoom and pan meaningless, so start unzoomed.
+			resetZoom();
 			if(bSoftdecode == false)
 			{
 				ChangeDecodeH265Orh264(holder.getSurface());
@@ -269,6 +281,8 @@
 	}
 	public void SetSurfaceCanvas()
 	{
+		// The canvas is measured again below, so the zoom starts over from the full view.
+		resetZoom();
 		if(bSoftdecode)
 		{
 			try 
@@ -462,23 +476,47 @@
 	        	start.set(event.getX(), event.getY());
 	        	end.set(event.getX(), event.getY());
 	        	mode = DRAG;
+	        	// Two downs within DOUBLE_CLICK_TIME ms toggle between the full view and a
+	        	// DOUBLE_TAP_ZOOM view that keeps the tapped point in place. A drag or a pinch
+	        	// in between cancels the pair.
+	        	secClick = System.currentTimeMillis();
+	        	distanceTime = secClick - firClick;
+	        	if (firClick != 0L && distanceTime < DOUBLE_CLICK_TIME) {
+	        		toggleZoom(event.getX(), event.getY());
+	        		firClick = 0L;
+	        	} else {
+	        		firClick = secClick;
+	        	}
 	        	Message tMsg1 = AppMessage.GetMessage(ActiveMeeting7Activity.mHandler, 1030);
 	        	ActiveMeeting7Activity.mHandler.sendMessage(tMsg1);
 	            break;
 	        case MotionEvent.ACTION_POINTER_DOWN:
 	            oldDist = spacing(event);
+	            // A second finger means this touch is not a tap.
+	            firClick = 0L;
 	            // A spread of 10 px or less is not treated as a pinch, and the mode stays DRAG.
 	            if (oldDist > 10f) {
 	            	savedMatrix.set(mmatrix);
 	            	midPoint(mid, event);
+	            	mPinchStartScale = mOldScale;
 	                mode = ZOOM;
 	            }
 	            break;
 	        case MotionEvent.ACTION_UP:
+	            mode = NONE; 
+	            break;
 	        case MotionEvent.ACTION_POINTER_UP:
-	            // Lifting any finger ends the gesture. A finger still down does not resume
-	            // dragging until a new ACTION_DOWN.
-	            mode = NONE; 
+	            // When one of two fingers lifts, the remaining finger keeps panning from where it
+	            // is now, so the picture does not jump. With more fingers the gesture ends.
+	            if (event.getPointerCount() == 2) {
+	            	int nKeep = (event.getActionIndex() == 0) ? 1 : 0;
+	            	start.set(event.getX(nKeep), event.getY(nKeep));
+	            	end.set(event.getX(nKeep), event.getY(nKeep));
+	            	savedMatrix.set(mmatrix);
+	            	mode = DRAG;
+	            } else {
+	            	mode = NONE;
+	            }
 	            break;
 	        case MotionEvent.ACTION_MOVE:
 	            if (mode == DRAG) {
@@ -490,19 +528,15 @@
 	                drawStart.x += (event.getX() - end.x);	                
 	                drawStart.y += (event.getY() - end.y);
 	                
-	                // These clamps keep drawStart between (original size - zoomed size) and 0, so
-	                // the zoomed image always covers the original view. At scale 1 this forces
-	                // drawStart back to 0, so there is no panning.
-	                if(drawStart.x>0)
-	                	drawStart.x = 0;
-	                if(drawStart.y>0)
-	                	drawStart.y = 0;
-	                if(mCanvasX + (int)drawStart.x<mOrgCanvasX)
-	                	drawStart.x = (mOrgCanvasX - mCanvasX);
-	                if(mCanvasY + (int)drawStart.y<mOrgCanvasY)
-	                	drawStart.y = (mOrgCanvasY - mCanvasY);
+	                // The zoomed image must keep covering the original view; at scale 1 there is
+	                // no panning.
+	                clampDrawStart();
 	                end.x = event.getX();
 	                end.y = event.getY();
+	                // Moving more than TAP_SLOP px from the touch-down point makes this a drag, so
+	                // it cannot be the first half of a double tap.
+	                if (Math.abs(event.getX() - start.x) > TAP_SLOP || Math.abs(event.getY() - start.y) > TAP_SLOP)
+	                	firClick = 0L;
 	                
 	            } 
 	            else if (mode == ZOOM) 
@@ -515,33 +549,11 @@
 	                    // going from a spread of 100 to 150 gives 50/1000 + 1 = 1.05.
 	                    float tscale = (newDist - oldDist)/(oldDist*10) + 1;
 	                    mmatrix.postScale(tscale, -1*tscale, mid.x, mid.y);// 縮放
-	                    // The accumulated zoom is clamped to the range 1x to 3x.
-	                    float scalex = tscale*mOldScale;	
-	                    if(scalex<1)
-	                    	scalex = 1;
-	                    if(scalex>3)
-	                    	scalex = 3;
-	                    
-	                    // This shifts the origin by the growth at the pinch midpoint, so that
-	                    // point stays roughly in place. Going from 1.0 to 1.05 at mid.x 400 moves
-	                    // drawStart.x by -20.
-	                    drawStart.x += (mOldScale-scalex)*mid.x;
-	                    drawStart.y += (mOldScale-scalex)*mid.y;
-	                    mCanvasX = (int)(mOrgCanvasX*scalex);
-	                    mCanvasY = (int)(mOrgCanvasY*scalex);
-	                    
-		                if(drawStart.x>0)
-		                	drawStart.x = 0;
-		                if(drawStart.y>0)
-		                	drawStart.y = 0;
-		                if(mCanvasX + (int)drawStart.x<mOrgCanvasX)
-		                	drawStart.x = (mOrgCanvasX - mCanvasX);
-		                if(mCanvasY + (int)drawStart.y<mOrgCanvasY)
-		                	drawStart.y = (mOrgCanvasY - mCanvasY);
-	                    
-	                    // mOldScale carries the zoom across gestures. mCanvasX/Y are always
-	                    // derived from the original size times this value.
-	                    mOldScale = scalex;
+	                    // The damped factor applies to the zoom held when this pinch started, so
+	                    // keeping the fingers at one spread keeps one zoom instead of compounding
+	                    // on every move event. zoomAround clamps the result to MIN_ZOOM..MAX_ZOOM
+	                    // (1x to 3x) and keeps the video point under the pinch midpoint in place.
+	                    zoomAround(mPinchStartScale*tscale, mid.x, mid.y);
 	                }
 	            }
 	            break;
@@ -562,6 +574,70 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Sets the zoom to nScale, clamped to MIN_ZOOM..MAX_ZOOM, while keeping the video point under
+	 * (fx, fy) at the same place on the screen, then clamps the pan. mOldScale carries the zoom
+	 * across gestures; mCanvasX/Y are always the original size times this value.
+	 */
+	private void zoomAround(float nScale, float fx, float fy)
+	{
+		float scalex = nScale;
+		if(scalex<MIN_ZOOM)
+			scalex = MIN_ZOOM;
+		if(scalex>MAX_ZOOM)
+			scalex = MAX_ZOOM;
+		// The distance from the picture origin to the focus point grows by the same factor as
+		// the picture. From 2x to 2.2x at fx 400 with drawStart.x 0 this gives -40.
+		float ratio = scalex/mOldScale;
+		drawStart.x = fx - (fx - drawStart.x)*ratio;
+		drawStart.y = fy - (fy - drawStart.y)*ratio;
+		mCanvasX = (int)(mOrgCanvasX*scalex);
+		mCanvasY = (int)(mOrgCanvasY*scalex);
+		clampDrawStart();
+		mOldScale = scalex;
+	}
+
+	/**
+	 * Keeps drawStart between (original size - zoomed size) and 0, so the zoomed image always
+	 * covers the original view. At scale 1 this forces drawStart back to 0.
+	 */
+	private void clampDrawStart()
+	{
+		if(drawStart.x>0)
+			drawStart.x = 0;
+		if(drawStart.y>0)
+			drawStart.y = 0;
+		if(mCanvasX + (int)drawStart.x<mOrgCanvasX)
+			drawStart.x = (mOrgCanvasX - mCanvasX);
+		if(mCanvasY + (int)drawStart.y<mOrgCanvasY)
+			drawStart.y = (mOrgCanvasY - mCanvasY);
+	}
+
+	/**
+	 * Returns to the full, unzoomed view of the current baseline size.
+	 */
+	private void resetZoom()
+	{
+		mOldScale = 1f;
+		mPinchStartScale = 1f;
+		drawStart.set(0, 0);
+		mCanvasX = mOrgCanvasX;
+		mCanvasY = mOrgCanvasY;
+		mmatrix.reset();
+		savedMatrix.reset();
+	}
+
+	/**
+	 * Double tap: back to the full view when zoomed, otherwise zoom in on the tapped point.
+	 */
+	private void toggleZoom(float fx, float fy)
+	{
+		if(mOldScale > MIN_ZOOM)
+			resetZoom();
+		else
+			zoomAround(DOUBLE_TAP_ZOOM, fx, fy);
 	}
 
 	public Boolean isOpen()
